The voice list cache never forgets anything. Every tag the recommend feed shows and every user whose voice list is opened, once per sort order, leaves a record in the preferences for good. On a long-lived install these files only grow, and each grows a little more with every new tag or user.

Each store should keep only a bounded number of records, dropping those saved longest ago once it fills. Callers should also be able to discard a tag's snapshot, or both of a user's lists, when they know it is stale. Existing saved records must keep loading unchanged.

Today saveSnapshot and save each build a JSON string and put it with commit under a key in their own preferences file. The snapshot key is String.valueOf(snapshot.tag) and the user-list key is the user id plus "_asc" or "_desc". No method anywhere in the class removes a key, so every distinct tag and every distinct user id and sort order pair that ever passes through save stays on disk. The two fragments that use the class only save and get. Nothing else is likely to clean these files, so the user-list store in particular gets two keys per profile visited, forever.

The fix belongs in this class, because only it knows the keys and the files. I want each store capped, and the natural policy is to evict the record saved longest ago. That matches what the cache is for: a list is shown from cache, reloaded, then saved again. Anything the user still looks at keeps being saved and so stays young, while a profile visited once months ago ages out.

To know which record is oldest I need save order somewhere. One option is to add a saved-at field to each record's JSON. That changes the stored format, and finding the oldest would mean parsing every record on each save. The other option is a small index: per store, a JSON array of keys from least to most recently saved. I keep this index in a third preferences file, named by ORDER, under the store's file name as the key. Keeping it out of the stores themselves matters because the snapshot store is keyed by arbitrary tag text. An index key placed there could collide with a tag, and the file comment already says the point of separate files is that keys never meet. The record JSON stays exactly as it is, so getSnapshot and get need no change in how they parse.

Writes go through one synchronized helper, write. It reads the order, moves the key to the newest end, puts the value, and then, while the order is longer than the limit, removes the key at position 0 from both the order and the editor. It commits the store, then writes the order back. The key just written sits at the end, so with any limit of at least one it is never the one evicted. Removal goes through a matching synchronized delete that drops the key from the store and from the order. The helpers are synchronized because the instance is a shared singleton and the read, modify and write of the order would otherwise race between two saves.

The limits are MAX_SNAPSHOTS at 50 and MAX_USER_LISTS at 100. Feed tags are probably few, so 50 is generous. User lists take two keys per user when both orders are used, so 100 keeps roughly the last 50 to 100 profiles. Both are private constants and easy to tune.

Reads do not refresh recency. Making get or getSnapshot rewrite the order would turn every display into a disk write. Since a displayed list is almost always reloaded and saved soon after, save recency is a good enough stand-in for use recency.

The main edge case is data saved before the index exists. After an update there is no entry in the order file, so readOrder starts from "[]". It then takes every key actually present in the store that the order does not list and inserts them at the oldest end. Legacy records are therefore kept and counted, and they are the first to go when the store overflows. Their order among themselves follows whatever order getAll hands back, which is arbitrary. The worst case is that a legacy record still in use gets evicted and its list simply loads from the network once. The same reconciliation covers an order array that fails to parse, which is logged and treated as empty, and an order commit that failed while the store commit succeeded.

The reverse mismatch is handled by retainAll against the store's current key set. It covers an order entry whose record is gone, for instance because the store commit failed or the data was cleared by other means. Without that step, a ghost key would take a slot and make the store evict one record too many.

For callers who know a record is stale, removeSnapshot(tag) and remove(userId) are added. removeSnapshot uses the same String.valueOf key as saveSnapshot and getSnapshot, so a null tag removes the record under "null". The comment in getSnapshot that says the key must change together with saveSnapshot now has to name all three. remove(userId) drops both "_asc" and "_desc" for the user, since anything that invalidates one order of a user's voices invalidates the other. Both wrap their work in the same try and Logger.error pattern the save methods use.

Here is an example. Suppose the user-list store holds 100 keys, with "3_asc" the oldest in the order, and the user opens user 7 sorted descending. Under the present lines save(entry) adds "7_desc" and the file holds 101 records. The next new user makes 102, and so on without end. Under the new lines write appends "7_desc", finds 101 keys, removes "3_asc" from the editor and the order, and commits 100 records. A later get(3, true) returns null, exactly as if it had never been saved. If instead user 42 is saved again as "42_asc" while already present, the key moves to the newest end, the count stays at 100 and nothing is dropped.

Second example, right after the update. The snapshot store holds 60 legacy tags and there is no order entry. Saving tag "news", new, gives an order of 60 legacy keys followed by "news", which is 61. The first 11 legacy keys in getAll order are removed and 50 remain. Saving a tag that is already among the legacy keys first moves it to the end. It drops 10 of the others and leaves the store at the limit.

Several comments now need updating. The file header gains a sentence about the order file and eviction. The class doc says the stores are bounded. The "Null when" docs of getSnapshot and get now also mention records that were dropped or removed. The old comment about commit's ignored boolean result stays true, since write also ignores it, and moves next to the call.

Imports are android.content.SharedPreferences, for the helper signatures and the editor loop, and java.util.Set, for the stored key set. Both come from libraries the class already relies on through getSharedPreferences and its collections.

A test should check several cases: saving MAX_USER_LISTS plus one distinct entries leaves the first one unreadable and the rest readable; re-saving an existing key never evicts; remove(userId) clears both orders; removeSnapshot(null) removes a snapshot saved with a null tag; a store pre-filled with keys and no order entry keeps them until it overflows; and the JSON each record holds is unchanged, so a record written by the current code still loads field for field.

@@ -2,11 +2,15 @@
  * Keeps two stores in separate preference files: tag snapshots keyed by the tag's text, and
  * user-list entries keyed by user id plus a sort-order suffix. Each save turns the record into a
  * JSON string and replaces the whole value under its key with commit, which writes before
- * returning. Each read rebuilds the record with opt getters, so absent keys become 0, false or an
- * empty list. Any parse error is logged and returns null, the same as a record never saved.
+ * returning. A third file holds, per store, the keys from least to most recently saved; a save
+ * that takes a store past its limit drops the oldest records. Each read rebuilds the record with
+ * opt getters, so absent keys become 0, false or an empty list. Any parse error is logged and
+ * returns null, the same as a record never saved.
  */
 package com.dorvinia.cylavik.voicebusiness.voice.models.store;
 
+import android.content.SharedPreferences;
+
 import com.dorvinia.cylavik.sdk.platformtools.AppContext;
 import com.dorvinia.cylavik.sdk.platformtools.Logger;
 
@@ -15,11 +19,13 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The last shown state of each recommend-feed tag (card ids and paging), and of each user's voice
  * list per sort order (voice ids and paging), kept in the preferences so that a list shows again
- * before it reloads.
+ * before it reloads. Each store is bounded; the least recently saved records make room for new
+ * ones.
  */
 public class VoiceListCache {
 
@@ -28,6 +34,16 @@
      */
     private static final String PREFERENCES = "voice_list_snapshot";
     private static final String USER_LISTS = "user_voice_list_cache";
+    /**
+     * Keyed by the store's file name; each value is a JSON array of that store's keys, oldest
+     * first. Kept apart so no tag can collide with it.
+     */
+    private static final String ORDER = "voice_list_cache_order";
+    /**
+     * Most records each store keeps; a save beyond this drops the least recently saved ones.
+     */
+    private static final int MAX_SNAPSHOTS = 50;
+    private static final int MAX_USER_LISTS = 100;
     private static final VoiceListCache instance = new VoiceListCache();
 
     public static VoiceListCache getInstance() {
@@ -53,20 +69,21 @@
                 ids.put(id);
             }
             json.put("voiceIds", ids);
-            // commit writes before returning and its boolean result is ignored; a failed write
-            // goes unreported.
-            AppContext.getContext().getSharedPreferences(PREFERENCES, 0).edit()
-                    .putString(String.valueOf(snapshot.tag), json.toString()).commit();
-        } catch (Exception e) {
-            Logger.error(e);
-        }
-    }
-
-    /**
-     * Null when the tag was never saved.
+            // Commits before returning and ignores the boolean result, so a failed write goes
+            // unreported; past MAX_SNAPSHOTS the least recently saved tags are dropped.
+            write(PREFERENCES, String.valueOf(snapshot.tag), json.toString(), MAX_SNAPSHOTS);
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
+    /**
+     * Null when the tag was never saved, or its snapshot was dropped as the least recently saved
+     * or by removeSnapshot.
      */
     public VoiceListSnapshot getSnapshot(String tag) {
-        // Uses the same String.valueOf key as saveSnapshot, so the two must change together.
+        // Uses the same String.valueOf key as saveSnapshot and removeSnapshot, so the three must
+        // change together.
         String saved = AppContext.getContext().getSharedPreferences(PREFERENCES, 0).getString(String.valueOf(tag), null);
         if (saved == null) {
             return null;
@@ -97,6 +114,18 @@
     }
 
     /**
+     * Drops the snapshot saved for tag, if any, so getSnapshot(tag) returns null until the next
+     * save. A null tag drops the record stored under "null", as saveSnapshot keys it.
+     */
+    public void removeSnapshot(String tag) {
+        try {
+            delete(PREFERENCES, String.valueOf(tag));
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
+    /**
      * Fields mirror the JSON keys saveSnapshot writes; a new field needs a put there and an opt
      * here.
      */
@@ -132,15 +161,16 @@
                 ids.put(id);
             }
             json.put("voiceIds", ids);
-            AppContext.getContext().getSharedPreferences(USER_LISTS, 0).edit()
-                    .putString(key(entry.userId, entry.sortAscending), json.toString()).commit();
-        } catch (Exception e) {
-            Logger.error(e);
-        }
-    }
-
-    /**
-     * Null when that list was never saved.
+            // Past MAX_USER_LISTS the least recently saved lists are dropped.
+            write(USER_LISTS, key(entry.userId, entry.sortAscending), json.toString(), MAX_USER_LISTS);
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
+    /**
+     * Null when that list was never saved, or was dropped as the least recently saved or by
+     * remove.
      */
     public Entry get(long userId, boolean sortAscending) {
         String saved = AppContext.getContext().getSharedPreferences(USER_LISTS, 0)
@@ -171,6 +201,19 @@
         }
     }
 
+    /**
+     * Drops both sort orders saved for the user, so get returns null for either until the next
+     * save.
+     */
+    public void remove(long userId) {
+        try {
+            delete(USER_LISTS, key(userId, true));
+            delete(USER_LISTS, key(userId, false));
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
     public static class Entry {
         public long userId;
         public boolean sortAscending;
@@ -180,4 +223,66 @@
         public int voiceCount;
         public final List<Long> voiceIds = new LinkedList<>();
     }
+
+    /**
+     * Writes value under key in store, marks key as the most recently saved and drops the least
+     * recently saved records while the store holds more than max.
+     */
+    private synchronized void write(String store, String key, String value, int max) {
+        SharedPreferences prefs = AppContext.getContext().getSharedPreferences(store, 0);
+        List<String> order = readOrder(store, prefs);
+        order.remove(key);
+        order.add(key);
+        SharedPreferences.Editor editor = prefs.edit().putString(key, value);
+        while (order.size() > max) {
+            editor.remove(order.remove(0));
+        }
+        editor.commit();
+        writeOrder(store, order);
+    }
+
+    private synchronized void delete(String store, String key) {
+        SharedPreferences prefs = AppContext.getContext().getSharedPreferences(store, 0);
+        List<String> order = readOrder(store, prefs);
+        order.remove(key);
+        prefs.edit().remove(key).commit();
+        writeOrder(store, order);
+    }
+
+    /**
+     * The keys of store from least to most recently saved. Keys the order does not know, such as
+     * records saved before it was kept or when it fails to parse, count as the oldest; keys whose
+     * record is gone are left out.
+     */
+    private List<String> readOrder(String store, SharedPreferences prefs) {
+        List<String> order = new LinkedList<>();
+        try {
+            JSONArray keys = new JSONArray(AppContext.getContext().getSharedPreferences(ORDER, 0)
+                    .getString(store, "[]"));
+            for (int i = 0; i < keys.length(); i++) {
+                order.add(keys.getString(i));
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+            order.clear();
+        }
+        Set<String> stored = prefs.getAll().keySet();
+        order.retainAll(stored);
+        int oldest = 0;
+        for (String key : stored) {
+            if (!order.contains(key)) {
+                order.add(oldest++, key);
+            }
+        }
+        return order;
+    }
+
+    private void writeOrder(String store, List<String> order) {
+        JSONArray keys = new JSONArray();
+        for (String key : order) {
+            keys.put(key);
+        }
+        AppContext.getContext().getSharedPreferences(ORDER, 0).edit()
+                .putString(store, keys.toString()).commit();
+    }
 }
